The loading dialog keeps its back-press behaviour and its "current dialog" in static state. When two dialogs exist, for example one for a long upload and one briefly over it, the older dialog obeys whichever flag the newest factory call passed. Its spinner may also start on the other dialog's image, or not at all. The spin also restarts whenever focus changes, including when focus is lost. Each dialog should keep the back-press choice it was created with, and spin only its own image. The spin should start when the dialog gains focus and stop when it stops.

Two static fields drive the class today. `progressDialog` points at the most recently created dialog. `cancelable` holds the flag from the most recent `createDialog` call. `onBackPressed` reads the static `cancelable`. When it is false, it cancels `mTask` and falls through to `super.onBackPressed()`. When it is true, it does nothing. `onWindowFocusChanged` ignores `this`, looks up `R.id.loadingImageView` on the static `progressDialog`, and starts a fresh rotation there. `onStart` registers a dialog only if the static slot is empty. `onStop` clears the slot only if it still points at the stopping dialog.

The cause of the trouble is that per-dialog facts sit in class-wide fields. Whether back is ignored and which image should spin belong to a single dialog. Take dialog A from `createDialog(ctx, taskA, false)` and dialog B from `createDialog(ctx, null, true)`, created in that order. With the present lines, a back press on A reads `cancelable == true` and is ignored, so taskA keeps running even though A was built to let back cancel it. Reverse the order and B stops ignoring back, so it falls through to the normal back handling when it should not. Callers in the program mix `true` and `false` freely across activities and helpers, so overlap between dialogs is entirely plausible.

The spinner shows the same flaw. When A regains focus while B is the registered dialog, A's focus event restarts B's animation, and A's image stays still. Once B stops, `onStop` clears the static slot. When A then gains focus again, `progressDialog` is null, the method returns early, and A never spins. The callback also fires on focus loss, and the present code starts a new `RotateAnimation` then too. So each focus flip restarts the spin from 0 degrees, which shows as a jump.

My plan is to drop both statics and keep the state on the instance. There will be a `mIgnoreBack` boolean next to `mTask`, plus a field that holds the currently running spin. `onBackPressed` will read `mIgnoreBack`, with exactly the same branch as before. The meaning of the flag does not change, so every caller that passes `false` still gets "back cancels the task and runs the normal back handling", and every caller that passes `true` still gets "back is ignored". I keep that inverted-looking naming deliberately. Flipping it would silently change behaviour for every existing caller.

The code suggests another route: keep the statics and add bookkeeping, such as a stack of dialogs that is popped in `onStop`. That would only patch the symptoms of sharing something that never needed to be shared. A dialog already knows itself, so `findViewById` on `this` and a field on `this` make the problem go away. The static `progressDialog` is private and used only for the spin lookup. Once the spin uses `this`, nothing needs it, and the registration in `onStart` goes with it. `onStart` then does nothing but call super, so I drop the override.

The two factories currently repeat the same five setup steps. I will move them into one private static builder that takes the context, the task and the flag and sets `mIgnoreBack` on the new instance. The three-argument factory will simply return the builder's result. The two-argument factory will build with a null task and then call `setCancelable(cancelable)` as it does now. I keep its comment explaining that a false value leaves the dialog open after `super.onBackPressed` even though the task is cancelled, because that stays true. Both factories still set `loading_progress` as content before returning, so the comment in `setMessage` about needing that layout still holds. The public signatures stay identical, so `createDialog(getContext(), null, false)`, `createDialog(mContext, false)` and `createDialog(getContext(), this, false)` all compile and return a configured dialog as before.

For the spin, `onWindowFocusChanged` will first call super. It will then return unless the dialog has gained focus and no spin is already recorded. Next it looks up its own `loadingImageView`. If that view is missing, as in a dialog built through the constructors with some other content, it returns instead of throwing. In the present code, a constructor-built dialog that registered itself in `onStart` would hit a null `imageView` and crash. The animation parameters stay as they are: 0 to 10000 degrees about the centre, 20000 ms, a repeat count of -1, and a linear interpolator. I record the animation in the new field before starting it on the view.

`onStop` will call a small private helper. The helper finds the image, calls `clearAnimation()` on it if it exists, and resets the recorded spin to null. On the next show, the focus gain therefore starts a fresh rotation. Without the reset, the "already spinning" check would block the restart after a dismiss and re-show.

Here is the A-and-B example under the new lines. A carries `mIgnoreBack == false` and B carries `true`. A back press on A cancels taskA and reaches `super.onBackPressed()`, which dismisses A because the three-argument factory never calls `setCancelable` and the dialog's default is cancelable. A back press on B does nothing, as the caller asked. When A regains focus after B closes, A's `onWindowFocusChanged(true)` finds A's own image. If A's spin is still recorded, A's image keeps turning and is not restarted. A focus loss on either dialog no longer restarts anything.

There is one deliberate difference for dialogs built with the public constructors. Before, they obeyed whatever flag the last factory call had stored. Now they start with `mIgnoreBack` false, so back cancels any task and uses the normal handling. This is the outcome the task asks for, since each dialog keeps its own choice, and the factories remain the way to get `true`. `replaceTask` still only swaps `mTask`, so a later back press cancels the new task, and null leaves nothing to cancel.

The file header and the field comment both describe the shared reference and the shared flag, so I rewrite them to describe per-dialog state. The comment on the focus handler describes spinning the most recently registered dialog, so it changes as well. The header's description of back-press semantics stays as written because those semantics do not change.

A test should create two dialogs with opposite flags in both orders and check that a back press on each one cancels its own task exactly when its own flag is false. It should also show one dialog, send focus false and then true, and check that the image's animation is the same object as before. It should stop and re-show that dialog and check that a new animation is attached. Finally, a constructor-built dialog without the loading layout should survive a focus change without an exception.

@@ -1,9 +1,9 @@
 /*
  * A loading dialog with a spinning image and an optional message, made through static createDialog
- * factories that also record a shared cancelable flag. The static progressDialog reference points
- * at the most recently created dialog and is cleared when that dialog stops. onWindowFocusChanged
- * uses it to find the image to rotate. A back press cancels the attached AsyncTask and runs the
- * normal back handling only while the flag is false; while it is true, back is ignored.
+ * factories. Each dialog keeps the back-press flag it was created with and spins its own image
+ * once it gains window focus; the spin stops when the dialog stops. A back press cancels the
+ * attached AsyncTask and runs the normal back handling only while the flag is false; while it is
+ * true, back is ignored.
  */
 package cor.com.module.widget;
 
@@ -21,17 +21,18 @@
 
 public class ProgressDialog extends Dialog {
     /**
-     * Static state: each createDialog call replaces the shared dialog and the flag. Every instance
-     * reads the latest flag. The task belongs to each dialog.
+     * Per-dialog state: the task a back press cancels, the flag given to the factory that built
+     * this dialog (false for dialogs built with the constructors), and the spin currently running
+     * on the image, if any.
      */
-    private static ProgressDialog progressDialog = null;
     private AsyncTask mTask;
-    private static boolean cancelable;
+    private boolean mIgnoreBack;
+    private Animation mSpin;
 
 
     @Override
     public void onBackPressed() {
-        if (!cancelable) {
+        if (!mIgnoreBack) {
             if (mTask != null) mTask.cancel(true);
             super.onBackPressed();
         }
@@ -46,36 +47,17 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Registers this dialog as the shared one only if none is set, which covers dialogs built
-        // with the constructors rather than a factory.
-        if (progressDialog == null)
-            progressDialog = this;
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
-        // Clears the shared reference only if it still points here, so stopping an older dialog
-        // does not drop a newer one.
-        if (progressDialog == this)
-            progressDialog = null;
+        // Stops this dialog's spin so that showing it again starts a fresh one.
+        stopSpin();
     }
 
     /**
      * This factory does not call setCancelable, so the flag only steers onBackPressed.
      */
     public static ProgressDialog createDialog(Context context, AsyncTask task, boolean cancelable) {
-        progressDialog = new ProgressDialog(context, R.style.popProgressDialog);
-        progressDialog.mTask = task;
-        progressDialog.setContentView(R.layout.loading_progress);
-        progressDialog.setCanceledOnTouchOutside(false);
-        ProgressDialog.cancelable = cancelable;
-        progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-
-        return progressDialog;
-
+        return build(context, task, cancelable);
     }
 
 
@@ -83,25 +65,41 @@
      * This dialog starts without a task; replaceTask can set one.
      */
     public static ProgressDialog createDialog(Context context,boolean cancelable) {
-        progressDialog = new ProgressDialog(context, R.style.popProgressDialog);
-        progressDialog.setContentView(R.layout.loading_progress);
-        progressDialog.setCanceledOnTouchOutside(false);
+        ProgressDialog dialog = build(context, null, cancelable);
         // Here setCancelable also gets the flag, so when it is false, super.onBackPressed leaves
         // the dialog open even though the task is cancelled.
-        progressDialog.setCancelable(cancelable);
-        ProgressDialog.cancelable =cancelable;
-        progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.setCancelable(cancelable);
 
-        return progressDialog;
+        return dialog;
 
+    }
+
+    /**
+     * Shared setup of both factories; the flag is stored on the new dialog only.
+     */
+    private static ProgressDialog build(Context context, AsyncTask task, boolean ignoreBack) {
+        ProgressDialog dialog = new ProgressDialog(context, R.style.popProgressDialog);
+        dialog.mTask = task;
+        dialog.setContentView(R.layout.loading_progress);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.mIgnoreBack = ignoreBack;
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+
+        return dialog;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
 
-        // Works on the shared dialog rather than this, so the spin goes to the most recently
-        // registered dialog's image; nothing happens once it is null.
-        if (progressDialog == null) {
+        // Spins this dialog's own image once it gains focus. Losing focus leaves a running spin
+        // alone, and a spin that is already running is not restarted.
+        if (!hasFocus || mSpin != null) {
+            return;
+        }
+        ImageView imageView = (ImageView) this
+                .findViewById(R.id.loadingImageView);
+        if (imageView == null) {
             return;
         }
 
@@ -112,9 +110,23 @@
         ran.setDuration(20000);
         ran.setRepeatCount(-1);
         ran.setInterpolator(lin);
-        ImageView imageView = (ImageView) progressDialog
+        mSpin = ran;
+        imageView.startAnimation(ran);
+    }
+
+    /**
+     * Clears this dialog's spin, if any, so the next focus gain starts a new one.
+     */
+    private void stopSpin() {
+        if (mSpin == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) this
                 .findViewById(R.id.loadingImageView);
-        imageView.startAnimation(ran);
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+        mSpin = null;
     }
 
     /**
